The navigation drawer crashes when the icon array is shorter than the titles array. The row count comes from the titles alone, but every row unconditionally reads its icon at the same position. Any title without a matching icon throws an index error as soon as that row is bound, which usually happens the moment the drawer opens. A title-only entry should show its title with an empty icon slot, aligned with the other rows. A recycled row that moves between the with-icon and without-icon cases must always show the right state.

The adapter takes two parallel arrays, `itemIcons` and `itemTitles`, and `getCount` returns `itemTitles.length`. In `getView` the row is inflated or recycled, and then `viewHolder.icon.setImageResource(itemIcons[position])` runs for every position. The file's header comment states the assumption outright: the icon array must be at least as long as the titles array. Nothing enforces that, so a caller that passes fewer icons than titles gets an `ArrayIndexOutOfBoundsException` from inside list layout. That is far from where the arrays were built and hard to trace back.

Take titles {"Home", "Posts", "Settings"} and icons of length 2. `getCount` returns 3. Binding positions 0 and 1 works. Binding position 2 sets the title to "Settings" and then reads `itemIcons[2]` on a length-2 array, which throws. A list measures and lays out its visible rows right away, so the drawer fails on first display rather than on some later scroll.

One obvious alternative the code suggests is making `getCount` return the shorter of the two lengths. I reject it. The titles are the primary content of a drawer row, and `getItem` already returns the title, so the titles are what define the items. Dropping trailing entries because an icon is missing would silently hide navigation targets, which is worse than showing them plainly. The other alternative is to throw from the constructor on a length mismatch. That turns a layout crash into a construction crash but still refuses a reasonable input. A title without an icon is a legitimate row.

So the row count stays `itemTitles.length`, and the icon becomes optional per position. I add a small private check, `hasIcon(position)`, that answers whether the icon array has an entry at that index. I also add a `bindIcon(ImageView, int)` helper that `getView` calls in place of the direct `setImageResource`. When there is an icon, the helper sets the resource and makes the view visible. When there is none, it clears the drawable and makes the view invisible. I use `View.INVISIBLE` rather than `View.GONE` so the icon slot keeps its space. That way the title of an icon-less row stays lined up with the titles above it instead of shifting left.

Recycling is the subtle part. Because `convertView` is reused, a row view last bound to an icon-less position can be handed back for a position that has an icon, and the other way round. If only the missing case touched visibility, a recycled view could stay invisible for a row that should show its icon. If only the present case did, a stale drawable could linger on an icon-less row. Both branches therefore set both the image and the visibility, so every bind fully determines the icon view's state whatever it held before. The holder's doc comment gets a note about this, since the holder is what carries the view across rebinds.

With the same example, position 2 now shows the title "Settings" with an empty, invisible icon slot. Positions 0 and 1 show their titles and icons exactly as before, now with explicit visibility. When the icon array is at least as long as the titles, `hasIcon` is true for every position, and each row gets the same `setImageResource` call it gets today plus a visibility of VISIBLE. That is the default for a freshly inflated view, so existing callers see no difference. The existing test binds position 1 with a fresh view, then rebinds that view to position 0 and expects the title "Home". That path still goes through the same title binding and still yields "Home".

Other edge cases stay as they are. Negative positions are not something a list passes, so the check only compares against the upper bound. An icon array that is longer than the titles still just has its extra entries ignored, as now. A resource id of 0 inside the array keeps its current meaning, because it still reaches `setImageResource` unchanged. I am not adding a null check on the arrays themselves. That is a separate concern, and the crash here comes from lengths, not nulls.

The header comment is now false where it says the icon array must be at least as long as the titles array, so I rewrite that sentence to describe the new rule. I also put a short doc comment on the constructor so a caller reading the signature learns that the two arrays may differ in length and what happens when they do. No public name, signature or return value changes, and `getItem`, `getItemId` and `getCount` stay as they are.

A test should pin down three things. First, with three titles and two icons, `getCount` is 3 and binding position 2 returns a row whose title is the third string and whose icon view is invisible with no drawable. Second, rebinding that same row view to position 0 makes the icon visible again with the first resource, which proves recycled views are restored. Third, binding the row from position 0 and then reusing it for position 2 leaves no stale image behind.

@@ -1,8 +1,9 @@
 /*
  * Fills a drawer list from two parallel arrays that give each row a title and an icon resource.
- * The row count comes from the titles alone, so the icon array must be at least as long as the
- * titles array. Recycled row views are reused, and a holder kept in each view's tag caches the
- * title and icon lookups.
+ * The row count comes from the titles alone. A row whose position lies beyond the end of the
+ * icon array is still shown with its title, and its icon view is left empty and invisible so
+ * that the title stays aligned with the rows that do have icons. Recycled row views are reused,
+ * and a holder kept in each view's tag caches the title and icon lookups.
  */
 package com.syreren.wordpress.ui.adapters;
 
@@ -25,6 +26,10 @@
     private String[] itemTitles;
     private Context context;
 
+    /**
+     * The titles decide how many rows there are. The icon array may be shorter than the titles
+     * array; rows without a matching icon show only their title.
+     */
     public NavigationDrawerItemsAdapter(int[] itemIcons,
                                         String[] itemTitles,
                                         Context context) {
@@ -49,6 +54,13 @@
         return position;
     }
 
+    /**
+     * Whether the icon array holds an entry for the given row position.
+     */
+    private boolean hasIcon(int position) {
+        return position < itemIcons.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,12 +78,29 @@
             viewHolder = (DrawerViewHolder)convertView.getTag();
         }
         viewHolder.title.setText(itemTitles[position]);
-        viewHolder.icon.setImageResource(itemIcons[position]);
+        bindIcon(viewHolder.icon, position);
         return convertView;
     }
 
     /**
-     * Caches the row's title and icon views so that rebinding skips findViewById.
+     * Shows the icon for the given position, or clears and hides the icon view when the icon
+     * array has no entry there. Both branches set the image and the visibility, because the row
+     * view may be a recycled one that was last bound to the other case.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        if (hasIcon(position)){
+            iconView.setImageResource(itemIcons[position]);
+            iconView.setVisibility(View.VISIBLE);
+        }else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Caches the row's title and icon views so that rebinding skips findViewById. The icon
+     * view's image and visibility are reset on every bind, so a reused holder carries no state
+     * over from the row it showed before.
      */
     private class DrawerViewHolder{
         TextView title;
